The command-building and message-sending code in Container is repeated. Initiation and Workflow each split a method id into instance and method and build a Command in their own copy. The end of the run loop enqueues in four places, each logging "Enqueue to …" and casting to byte[]. The single-queue path also repeats its whole lookup, cast and enqueue inside a catch block, which hides that a failed send is simply tried once more. Clean this up so each of these exists once and reads plainly. The logs, exceptions, queue targets and the extra attempt must stay exactly as they are today.

Two separate duplications live in this class, and both sit on paths every configuration goes through. The first is in initialisation. initiateInit and initiateMethods read a Method element's Name. Each splits it at the last dot into an instance id and a method name, looks up the worker and constructs a Command with the Arguments text and this container. The two copies are already drifting: only the one in initiateInit carries the comment explaining the split and the failure for a dotless id, while the one in initiateMethods has none. Anyone changing the id format would have to find and update both.

The second duplication is at the end of run, where the processed object is handed to the output queue or queues. There are four separate spots that each write a debug line "Enqueue to X." and then call nc.enqueue with a byte[] cast. One is per element of a String[] list, one for a single queue name taken from shared memory, one in a catch block and one for a literal oQ. DQwrite, further down, is a fifth copy of the same two statements.

The catch block is the awkward part. When oQ has the "{name}" form and the stored value is not a String[], the code casts it to String, logs and enqueues. If anything in that throws, the catch re-reads shared memory under the same key, casts again, logs again and enqueues again. Nothing in between changes the key or the memory, so the catch is in effect a second attempt at exactly the same send. If the stored value is not a String, the second cast fails just like the first and the exception reaches the outer catch in run. Nothing says this is a retry, and it takes some reading to see.

I want one place that builds a Command from an id and its arguments. I want one place that logs and enqueues a single message. On top of that sit two small pieces: one sends to every listed queue, logging failures and moving on, and one sends to a single queue with one extra attempt. Then the output block in run just resolves what the shared-memory value is and picks one of those.

For the command helper I take the id and the argument text as strings, not the Element. initiateMethods still needs the id as the key for res.addCommand, so it reads the id once itself and passes it in. The helper computes lastIndexOf once and does the two substrings. An id like "A.R.load" gives instance "A.R" and method "load", exactly as now. An id with no dot gives an index of -1, and substring(0, -1) still throws StringIndexOutOfBoundsException. I move the explanatory comment into the helper's doc so it covers both callers. It declares SecurityException and NoSuchMethodException, the same as initiateMethods. The constructor is already called inside initiateMethods, so it can throw nothing checked beyond those, and initiateInit declares Exception anyway. The Arguments text is now read a moment earlier than the worker lookup, but getChildText has no side effects, so that order does not matter.

For sending, the obvious candidate is DQwrite, which already logs and enqueues. But DQwrite takes a byte[], so the run loop would have to cast before the call. Today the cast happens inside the enqueue call, after the debug line has been written. If the last workflow command returns something other than a byte[], the log currently shows "Enqueue to q." followed by the ClassCastException. Casting first would drop that debug line. So the shared helper takes an Object, logs first and casts inside, which keeps the log order. DQwrite then delegates to it. Its debug text and its exceptions are unchanged, since the cast of a byte[] to byte[] is a no-op.

I keep the retry on purpose. Removing it would be a behaviour change: today a transient enqueue failure on a single "{name}" queue gets a second chance before the message is counted as an error. The task is only to make that visible, not to decide whether it should exist. So the single-queue helper tries the send, and on any exception tries the same send once more and lets a second failure propagate. This replaces the re-read of shared memory. The value is the same object either way, because nothing that runs between the two reads changes shared memory.

Walking through the cases against the present lines, the String[] branch cannot throw out to its surrounding catch at all. Each element's send is wrapped in its own try that logs with error("", ex), and iterating a non-null array cannot fail. So the new all-queues helper has no throws clause and needs none. With a stored String[] of "q1" and "q2" where q1's enqueue fails, the current code logs "Enqueue to q1.", logs the error, then logs "Enqueue to q2." and enqueues there. The new code does the same in the same order.

For a single stored String "q3" whose first enqueue fails and second succeeds, the current code writes "Enqueue to q3." twice and delivers once. With the new helpers the same two debug lines appear and the message is delivered once. If both attempts fail, the second exception reaches run's outer catch and is logged there, as before.

For a stored value that is neither a String[] nor a String, say an Integer, the current code throws ClassCastException on the first cast, before any debug line. The catch then throws it again, and the outer catch logs it. With the new code the cast happens once, while resolving the queue name before any send, and the exception goes straight to the outer catch. The log shows the same single error and no "Enqueue to" line.

A null stored value (key missing) is cast to a null String in both versions. That gives "Enqueue to null." and an enqueue with a null queue, presumably failing, then the same again on the retry. The behaviour matches because the retry helper simply repeats the send.

The literal-oQ branch has no retry today and gets none. It calls the plain send helper, giving the same debug line and the same exception path into the outer catch. The param substring needs no guard. The startsWith and endsWith checks already guarantee at least two characters, since a lone "{" does not end with "}". I fold the key extraction into the getFromMem call but keep the comment about "{targets}" becoming "targets".

The comment at the top of run about shared memory still being needed to resolve "{name}" queues stays true. The comment about the last command having to return a byte[] moves with the per-queue loop into the all-queues helper, where it still describes what happens. The "Single-time commands are not added to res" comment in initiateInit stays next to singleInit, where it belongs.

None of the names other code uses change: initiate, initiateDB, getConnection, freeConnection and shutDown keep their signatures. DQwrite keeps its signature and output. The new helpers are private. A test in ContainerTest should pin down three things, probably with a stub queue client if the existing setup allows one. A String[] target with one failing queue must still deliver to the rest. A single "{name}" target must get exactly two attempts when the first fails. A non-byte[] final result must log "Enqueue to" before the ClassCastException. Initiation with "A.R.load" should still resolve the worker "A.R", and a dotless id should still abort initiate.

@@ -193,14 +193,7 @@
 	public void initiateInit(Element eInit) throws Exception {
 		List<Element> methods = eInit.getChildren(METHOD);
 		for(Element e : methods) {
-			String id = e.getChildText(METHOD_ID);
-			// The id is split at its last dot, so "A.R.load" gives instance "A.R" and method
-			// "load". That matches the worker keys built in initiateInstances. An id with no dot
-			// throws StringIndexOutOfBoundsException.
-			String instanceID = id.substring(0, id.lastIndexOf("."));
-			String method = id.substring(id.lastIndexOf(".")+1);
-			
-			Command cmd = new Command(res.getWorker(instanceID), id, method, e.getChildText(METHOD_ARGS), this);
+			Command cmd = buildCommand(e.getChildText(METHOD_ID), e.getChildText(METHOD_ARGS));
 			// Single-time commands are not added to res, so they run once here and never in
 			// process.
 			cmd.singleInit();
@@ -217,13 +210,29 @@
 		List<Element> methods = eMs.getChildren(METHOD);
 		for(Element e : methods) {
 			String id = e.getChildText(METHOD_ID);
-			String instanceID = id.substring(0, id.lastIndexOf("."));
-			String method = id.substring(id.lastIndexOf(".")+1);
-			Command cmd = new Command(res.getWorker(instanceID), id, method, e.getChildText(METHOD_ARGS), this);
+			Command cmd = buildCommand(id, e.getChildText(METHOD_ARGS));
 			res.addCommand(id, cmd);
 			
 			cmd.initiate();
 		}
+	}
+	
+	/**
+	 * Build a command for the worker named by the id.<br>
+	 * The id is split at its last dot, so "A.R.load" gives instance "A.R" and method
+	 * "load". That matches the worker keys built in initiateInstances. An id with no dot
+	 * throws StringIndexOutOfBoundsException.
+	 * @param id full command id
+	 * @param args configured arguments
+	 * @return the command, not yet initiated
+	 * @throws SecurityException
+	 * @throws NoSuchMethodException
+	 */
+	private Command buildCommand(String id, String args) throws SecurityException, NoSuchMethodException {
+		int dot = id.lastIndexOf(".");
+		String instanceID = id.substring(0, dot);
+		String method = id.substring(dot+1);
+		return new Command(res.getWorker(instanceID), id, method, args, this);
 	}
 	
 	/**
@@ -284,33 +293,16 @@
 				// "{name}" means the output queue(s) are taken from shared memory
 				if(oQ.startsWith("{") && oQ.endsWith("}")) {
 					// For example, "{targets}" becomes the key "targets".
-					String param = oQ.substring(1, oQ.length()-1);
-					try {
-						Object obj = getFromMem(param);
-						// A String[] stored under the name sends the same bytes to every queue
-						// listed. Any other value is cast to a single queue name.
-						if(obj instanceof String[]) {
-							for(String queue : (String[]) obj) {
-								debug("Enqueue to " + queue + ".");
-								// The last workflow command must return a byte[]. Any other type,
-								// or a failed enqueue, is logged here and the remaining queues
-								// still get the message.
-								try { nc.enqueue(queue, (byte[]) o); } catch(Exception ex) { error("", ex); }
-							}
-						} else {
-							String queue = (String) obj;
-							debug("Enqueue to " + queue + ".");
-							nc.enqueue(queue, (byte[]) o);
-						}
-					} catch(Exception ex) {
-						String queue = (String) getFromMem(param);
-						debug("Enqueue to " + queue + ".");
-						nc.enqueue(queue, (byte[]) o);
+					Object obj = getFromMem(oQ.substring(1, oQ.length()-1));
+					// A String[] stored under the name sends the same bytes to every queue
+					// listed. Any other value is cast to a single queue name.
+					if(obj instanceof String[]) {
+						sendToAll((String[]) obj, o);
+					} else {
+						sendWithRetry((String) obj, o);
 					}
-					
 				} else {
-					debug("Enqueue to " + oQ + ".");
-					nc.enqueue(oQ, (byte[]) o);
+					send(oQ, o);
 				}
 			} catch(Exception ex) {
 				// Errors are logged and the loop moves on to the next message.
@@ -321,6 +313,47 @@
 		
 	}
 	
+	/**
+	 * Log and enqueue the processed data to one queue.<br>
+	 * The data is cast to byte[] only after the queue has been logged.
+	 * @param queue target queue
+	 * @param o data returned by the last workflow command
+	 * @throws Exception
+	 */
+	private void send(String queue, Object o) throws Exception {
+		debug("Enqueue to " + queue + ".");
+		nc.enqueue(queue, (byte[]) o);
+	}
+	
+	/**
+	 * Send the same data to every queue listed
+	 * @param queues target queues
+	 * @param o data returned by the last workflow command
+	 */
+	private void sendToAll(String[] queues, Object o) {
+		for(String queue : queues) {
+			// The last workflow command must return a byte[]. Any other type,
+			// or a failed enqueue, is logged here and the remaining queues
+			// still get the message.
+			try { send(queue, o); } catch(Exception ex) { error("", ex); }
+		}
+	}
+	
+	/**
+	 * Send to a single queue; a failed send is tried once more and
+	 * a second failure is thrown
+	 * @param queue target queue
+	 * @param o data returned by the last workflow command
+	 * @throws Exception
+	 */
+	private void sendWithRetry(String queue, Object o) throws Exception {
+		try {
+			send(queue, o);
+		} catch(Exception ex) {
+			send(queue, o);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.jaltevex.pf.interfaces.PFInterface#debug(java.lang.String)
 	 */
@@ -401,8 +434,7 @@
 	 * @see com.jaltevex.pf.interfaces.PFInterface#DQwrite(byte[], java.lang.String)
 	 */
 	public void DQwrite(byte[] b, String queue) throws Exception {
-		debug("Enqueue to " + queue + ".");
-		nc.enqueue(queue, b);
+		send(queue, b);
 	}
 	
 	public synchronized void shutDown() {
